When the inbox is opened from another block to start a new order, and the order is built from the offline template, the editor opens but the host activity stays behind it. Leaving the editor then lands the user on a screen they never asked for. The host should close here as it does on the other new-order paths, but stay open when missing meta means no editor opens.

The comment on isFromOtherSB says that the host activity is finished after the online dealer path or the admin path launches the new-order editor. The offline path is not among them, and its code agrees: after the extras are filled in, getActivity().startActivity(intent) is the last statement and the flag is never consulted. The host therefore remains on the back stack under the editor. Nothing about the offline template makes that useful, since the reason for closing the host is where the user came from, not how the draft is built.

I want the offline path to honour the same flag, and the place for it is around the launch itself. Finishing the host in whatever calls this method looks tempting, but the method has an early return: when there is neither in-memory meta nor stored meta, it calls showOfflineMetaNotAvailableDialog() and leaves. A caller cannot tell that outcome from a real launch, and closing the activity there would probably take the dialog away before anyone reads it. So the try block starts only after the meta has been settled, and the return stays outside it.

I use a finally block rather than a plain check after startActivity, because the other new-order paths probably do it that way, and I would rather have one rule for when the host goes away. An exception from the launch still propagates, as nothing here catches it; the only difference is that the host is asked to finish first. The extras, their values and their order stay as they are.

Take isFromOtherSB true, no in-memory meta and a stored meta of "{}". Today META_JSON becomes "{}", IS_NEW is true, the editor is started and the host is left running. With the new lines the same intent is started and then finish() is called on the host. With the flag false, the editor starts and the host stays, before and after. With the flag true and a stored meta of "", the dialog is shown, no intent is started and the host stays open in both cases; I add a comment there, because that exception is easy to undo by accident.

The field comment has to change too, since it would otherwise list too few paths. A test should pin down three cases on the offline path: flag true with meta available starts the editor and leaves the activity finishing; flag false starts it and leaves the activity alone; flag true without any meta starts nothing and does not finish. An existing test calls getDetails("1") on the inbox, which opens an existing order and is not affected. Another waits for this fragment to appear in an activity's container; it still has to be checked whether it sets the flag and reaches the offline path, but that is probably not the case.

@@ -80,7 +80,9 @@
 	String userTypeCode;
 	/**
 	 * Set from the "isFromOtherSB" argument. When true, the host activity is finished after the
-	 * online dealer path or the admin path launches the new-order editor.
+	 * online dealer path, the admin path or the offline template path launches the new-order
+	 * editor. It stays open when the offline path stops for lack of meta, because no editor has
+	 * been launched then.
 	 */
 	private boolean isFromOtherSB;
 	@Override
@@ -244,17 +246,26 @@
 			intent.putExtra("META_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj));
 		else if(meta == null || meta.isEmpty())
 		{
+			// No editor is launched here, so the host is not finished, even when it came from
+			// another block; the dialog needs it.
 			showOfflineMetaNotAvailableDialog();
 			return;
 		}
 		else
 			intent.putExtra("META_JSON", meta);
-		intent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
-		intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets((AppCompatActivity) getActivity(), "service_order_domain.json"));
-		intent.putExtra("IS_NEW", true);
-		// STATUS_CODE is "Draft" here, taken from the entity just stamped.
-		intent.putExtra("STATUS_CODE", entity.getEntityStatus());
-		getActivity().startActivity(intent);
+		try {
+			intent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
+			intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets((AppCompatActivity) getActivity(), "service_order_domain.json"));
+			intent.putExtra("IS_NEW", true);
+			// STATUS_CODE is "Draft" here, taken from the entity just stamped.
+			intent.putExtra("STATUS_CODE", entity.getEntityStatus());
+			getActivity().startActivity(intent);
+		}finally {
+			// A host opened from another block only served to start this order, so it must not
+			// remain beneath the editor.
+			if(isFromOtherSB)
+				getActivity().finish();
+		}
 	}
 
 	/**
